Users of the tail-payment order list can only select orders one tap at a time, so settling many suppliers together is tedious. The screen that owns the list should be able to check or clear every order at once through setAllChecked, and ask through isAllChecked whether everything is selected. Rows must redraw, and subscribers should hear one selection announcement per bulk change.

Today the checked state of an order changes in one place here, the tap on a row's select icon. That handler flips the flag on the item, sends 10008 over RxBus and swaps the icon on the view that was tapped. Nothing in the handler reaches beyond that one item, so selecting ten orders takes ten taps. A screen that wants a select-all control would have to loop over the items itself, remember to refresh the rows and know which code to send. Those are details the adapter already looks after for a single row.

I want the bulk change to live beside the single toggle. setAllChecked takes the wanted state, sets it only on items that differ, and remembers whether anything moved. If something did, it calls notifyDataSetChanged once and announces once. Because any number of visible rows may be affected and there is no single tapped view to repaint, a full refresh is the simple, correct choice. isAllChecked answers the matching question, so that a select-all box can be kept in step after individual taps as well.

The announcement would now be needed in two places, and I do not want the bare number 10008 repeated. A small private method sends it, and both the row toggle and the bulk change go through that. For a single tap the order stays as it is: flag first, then the event, then the icon. In the bulk case every flag is set before the event goes out, so a subscriber that adds up the selection sees the final state and never a half-finished one.

Take three orders whose flags are true, false, false. At present, getting all of them selected means two taps and two 10008 events. With setAllChecked(true), two items change, the rows refresh once and one event is sent; calling it again changes nothing and sends nothing. setAllChecked(false) from there clears all three with one event. isAllChecked gives false for the starting flags and true once all three are set. For an empty list I return false, since a ticked select-all box above no orders would mislead, and setAllChecked on an empty list stays silent.

PayTailFragment constructs the adapter with its activity, its data source and itself, and that call is unaffected because the constructor does not change. A screen adopting this should drive setAllChecked from a click and not from a checked-change listener: otherwise, unticking the box because one row was cleared would clear all the others. A test should pin down the mixed list, the repeated call that sends nothing, the empty list, and that a single row tap still sends exactly one 10008 after its flag has flipped.

@@ -96,6 +96,41 @@
         return orderItems.size();
     }
 
+    /**
+     * Checks or unchecks every order. Subscribers are told once, after all items are updated, and
+     * not at all when every order is already in the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (OrderItem item : orderItems) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            sendCheckedChanged();
+        }
+    }
+
+    /**
+     * Tells whether every order is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (OrderItem item : orderItems) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return !orderItems.isEmpty();
+    }
+
+    // notify subscribers that the checked state of one or more orders changed
+    private void sendCheckedChanged() {
+        RxBus.get().send(10008);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -108,8 +143,7 @@
                     // The model item is changed first, so the icon updated below and any later
                     // bind of this row show the same state.
                     item.setChecked(!item.isChecked());
-                    // notify subscribers that the checked state of an order changed
-                    RxBus.get().send(10008);
+                    sendCheckedChanged();
                     ((ImageView) v).setImageResource(item.isChecked() ? R.drawable.icon_select_sel : R.drawable.icon_select_nor);
                     break;
                 case R.id.showOrderProductTV:
